The decision tracing test only covers a single evaluation. Nothing checks that back-to-back evaluations each produce their own trace event, in order, carrying only that evaluation's inputs. A listener that merged contexts, dropped an event or reused state between evaluations would pass unnoticed. Add coverage for consecutive evaluations with different inputs, without weakening the existing checks.

Today `tracesEachEvaluation` clears the `kogito-tracing-decision` sink, posts one request built with `request(2, 115)`, and asserts exactly one trace arrives. It then checks that trace's model name, the Driver points input, the two remaining inputs, and the first two decisions. That proves one evaluation yields one well-formed event. It says nothing about what happens when the listener handles a second evaluation right after the first.

Those are the cases where a tracing listener tends to go wrong. The existing comment says the listener removes each decision's name from its copy of the context. If that copy were shared or not reset between evaluations, the second trace could carry stale inputs, or the events could be merged into one. So I want a test that runs two evaluations with different points and asserts:
- exactly two traces arrive;
- the first reports Driver points 2 and the second reports 5;
- the second trace still has exactly two inputs;
- its first decision still succeeded.

With `request(2, 115)` followed by `request(5, 115)`, the sink should hold two messages, with `/data/inputs/Driver/Points` reading 2 and 5 in that order. A listener that leaked state would show a different input count or the wrong points on the second event.

I keep the speed at 115 for both calls. That case is already known to evaluate successfully, so asserting `SUCCEEDED` on `/data/decisions/0/status` rests on known ground. I deliberately do not assert the fine amount or the suspension result for 5 points. Those depend on decision table rules that this test has no reason to pin down.

Posting a request now happens in two tests, and the new one does it twice. Rather than copy the RestAssured chain three times, I pull it into a small private `evaluate(points, speed)` helper. The helper keeps the same content type, the same path "/Traffic Violation" and the same status 200 check. `tracesEachEvaluation` then calls `evaluate(2, 115)`, which behaves identically, so none of its assertions change or loosen. The helper is private, so nothing outside the class depends on it.

The new test clears the sink first, for the same reason the existing one does: traces from other tests in the run would otherwise inflate the count. Ordering relies on the HTTP calls being synchronous, since each `evaluate` waits for its 200 before the next starts. The in-memory sink probably records messages in arrival order, so index 0 is the first evaluation. `publishesModelsAtStartup` is untouched. The model sink is separate and not cleared, and the new test only posts evaluations, so the single model event it expects is unaffected.

@@ -36,9 +36,7 @@
         // The sink keeps traces from earlier evaluations in the run. Clearing it first is what
         // makes the count of exactly 1 hold.
         traces.clear();
-        given().contentType("application/json").body(request(2, 115))
-                .when().post("/Traffic Violation")
-                .then().statusCode(200);
+        evaluate(2, 115);
 
         List<? extends Message<String>> received = traces.received();
         assertEquals(1, received.size());
@@ -60,6 +58,31 @@
     }
 
     @Test
+    public void tracesConsecutiveEvaluationsSeparately() throws Exception {
+        InMemorySink<String> traces = connector.sink("kogito-tracing-decision");
+        traces.clear();
+        evaluate(2, 115);
+        evaluate(5, 115);
+
+        List<? extends Message<String>> received = traces.received();
+        assertEquals(2, received.size());
+        // Traces arrive in evaluation order, and each one carries only its own inputs.
+        JsonNode first = mapper.readTree(received.get(0).getPayload());
+        JsonNode second = mapper.readTree(received.get(1).getPayload());
+        assertEquals("TraceEvent", second.get("type").asText());
+        assertEquals(2, first.at("/data/inputs/Driver/Points").asInt());
+        assertEquals(5, second.at("/data/inputs/Driver/Points").asInt());
+        assertEquals(2, second.at("/data/inputs").size());
+        assertEquals("SUCCEEDED", second.at("/data/decisions/0/status").asText());
+    }
+
+    private void evaluate(int points, int speed) {
+        given().contentType("application/json").body(request(points, speed))
+                .when().post("/Traffic Violation")
+                .then().statusCode(200);
+    }
+
+    @Test
     public void publishesModelsAtStartup() throws Exception {
         // Not cleared, because model events are sent only once at start-up. Adding a decision
         // model changes the expected count.
